When loading the friends list fails on the network, the screen gives no feedback. The progress dialog closes and the page number quietly rolls back. If the first page fails, the list stays blank and the only way to try again is to leave and reopen the screen. If a later page fails, the user has to scroll away and back to trigger it again. When a request fails, the user should be told and offered a way to retry the same page or give up. A server-side "unsuccessful" reply should still show its error message as it does now.

Today `getFriendList()` shows a non-cancelable `ProgressDialog`, sets `isLoading` to true and enqueues the request for the current `page`. In `onFailure` it logs the throwable and clears `isLoading`. It rolls `page` back when it is above 0 and dismisses the dialog. Nothing is shown to the user. The unsuccessful-response branch in `onResponse` at least shows `error_message` in a toast. A transport failure, such as no connection or a timeout, leaves no trace on screen.

The worst case is page 0. The layout manager and adapter are only created in `setRecyclerView()`, which runs after a successful first response. So a failed first load leaves an empty screen with nothing to scroll and no control to reload. For a later page the rollback is meant to let the next scroll ask again. But the scroll listener only fires on `dy > 0`. A user already at the bottom of the list has to scroll up and back down before another request goes out, and nothing tells them they need to.

I want a failure to raise a dialog that says the friends could not be loaded, with Retry and Cancel. Retry re-sends the page that just failed. Cancel keeps today's behaviour: `isLoading` is cleared and `page` drops by one if it is above 0. I'm using `AlertDialog` from appcompat because the activity already extends `AppCompatActivity`, so the library is present. It also matches the blocking `ProgressDialog` style this screen already uses. A toast plus automatic retry would be simpler, but it could loop on a dead connection, and it still leaves the page-0 case without a user choice.

The ordering matters. If `onFailure` rolled `page` back before the dialog, Retry would have to increment it again, and the bookkeeping would be split across two places. Instead I defer the rollback: `onFailure` leaves `page` alone, and only the Cancel branch decrements it. Retry just calls `getFriendList()`, which reads the unchanged `page` and sets `isLoading` to true itself. While the dialog is up I leave `isLoading` true. The dialog is modal and not cancelable, so the scroll listener should not fire anyway. Keeping the flag set also makes sure no second request for the next page can slip in before the user decides.

Some edge cases. The activity may be finishing when the callback arrives, and showing a dialog on a finishing activity can throw. In that case I skip the dialog and apply the old rollback directly. The progress dialog is dismissed before the retry dialog appears, inside the same try/catch as before. `setCancelable(false)` keeps the back button from dismissing the dialog without a decision, which would leave `isLoading` stuck at true. The anonymous `DialogInterface.OnClickListener`'s `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. The call to `getFriendList()` inside it resolves to the outer activity method.

Two examples. A failed request with `page` at 2 today ends with `page` 1, `isLoading` false and no message. With the change, the dialog appears. Retry sends "2" again. Cancel ends with `page` 1 and `isLoading` false, exactly as today. A failed first load today ends with `page` 0 and a blank list. With the change, Retry re-requests "0", and on success `setRecyclerView()` builds the adapter as usual. Cancel leaves `page` at 0 and the screen as it is now.

Some comments describe the old behaviour and need updating. The header says a failed response rolls the page back, the `page` field says it is decreased when a request fails, and `isLoading` is described as true only while a request is in flight. The rollback now happens only on an unsuccessful reply or a declined retry, and `isLoading` also stays true while the retry dialog is open. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`. Callers that start this activity with a plain intent are unaffected.

A test should simulate a failure at page 2 and check three things. Retry issues a request with page "2". Cancel leaves `page` at 1 and `isLoading` false. Cancel at page 0 never drives `page` negative. A second test should confirm that a success=false reply still toasts and rolls back without showing the dialog.

@@ -3,18 +3,20 @@
  * requests the current page, appends the parsed entries to friendListModelArrayList, and calls
  * setRecyclerView(). setRecyclerView() builds the adapter on page 0 and only refreshes it on later
  * pages. The scroll listener moves to the next page when the last row comes into view. It uses the
- * next and isLoading flags to stop extra requests, and a failed or unsuccessful response rolls the
- * page number back.
+ * next and isLoading flags to stop extra requests. An unsuccessful response rolls the page number
+ * back; a failed request offers to retry the same page and rolls back only if the user cancels.
  */
 package com.app.socceranyone.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +56,8 @@
     public int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Zero-based page index sent to the server. It is increased before a request and decreased
-     * again when that request fails, so it never goes below 0.
+     * again when the server rejects that request or the user declines to retry a failed one, so it
+     * never goes below 0.
      */
     int page = 0;
     /**
@@ -62,8 +65,8 @@
      */
     boolean next = true;
     /**
-     * True while a request is in flight, so repeated scroll events cannot ask for the same page
-     * twice.
+     * True while a request is in flight or its retry dialog is open, so repeated scroll events
+     * cannot ask for the same page twice.
      */
     boolean isLoading = false;
 String isCheckPagination="true";
@@ -131,6 +134,32 @@
             friendsListAdapter.notifyDataSetChanged();
         }
       
+    }
+
+    /**
+     * Lets the user request the page that just failed once more. Retry keeps the page number so the
+     * same page is sent again; Cancel rolls it back so the next scroll asks for it.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(FriendsActivity.this)
+                .setMessage("Could not load friends. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getFriendList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        isLoading = false;
+                        if (page > 0) page--;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -202,14 +231,18 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("inspeclogff", "API-errore-" + t.getMessage());
-                isLoading = false;
-                if (page > 0) page--;
                 try {
                     pd.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                if (isFinishing()) {
+                    isLoading = false;
+                    if (page > 0) page--;
+                    return;
+                }
+                // The page is kept as is so Retry sends the same page; Cancel rolls it back.
+                showRetryDialog();
             }
         });
     }
